The map-based conversion helpers cannot produce typed values. Asking for a Map<String, T> or a List<Map<String, T>> gives back Gson's default objects whatever T the caller writes: numbers as Double and nested objects as maps. The mismatch only shows up later as a ClassCastException. Map keys are always strings too, even when the JSON keys are really numeric ids.

Callers should be able to name the class of the map values, and optionally of the keys, and get real instances of those classes. The existing calls must keep behaving exactly as they do now.

Both fromJsonToListOfMaps and fromJsonToMap build their target type with an anonymous TypeToken subclass whose type argument mentions the method's own type variable T. The comments already say what this means. At runtime Gson sees only the variable, not a concrete class, so it falls back to its object adapter. A JSON number becomes a Double, a JSON object becomes a map, and so on. The method signature still promises Map<String, T>, so the compiler lets a caller write Map<String, Integer> m = JsonUtil.fromJsonToMap(json). The failure only comes later, as a ClassCastException at the first read that expects an Integer. The helper has no way to learn T, because the caller never passes it.

The file already handles the same problem for lists. fromJsonToList takes a Class<T> and builds the list type with TypeToken.getParameterized, and its comment explains that a TypeToken of List<T> would give maps. So the obvious fix is the same one: let the caller supply the value class and build the parameterized type from real Class objects. I want overloads rather than a change to the existing signatures. The existing no-argument forms are public. Other code probably calls them and relies on the raw default objects, for example by treating nested objects as maps. Silently changing what they return would break that code. An overload with an extra Class parameter leaves every present call compiling and resolving to the same method.

For the list of maps, I build the inner type first with TypeToken.getParameterized(Map.class, String.class, valueClass). Then I wrap it with TypeToken.getParameterized(List.class, mapType). getParameterized accepts any Type as an argument, not only a Class, so the nesting works directly. For the single map, one getParameterized call with String.class and valueClass is enough. Both new methods keep the file's pattern: a local result initialised to null, the gson null check, then the return. This keeps the header comment's claim true that every method except fromJsonArrayToList checks gson before use.

I also want a variant that takes the key class. JSON object keys are always strings, but Gson's map adapter reads each key through the adapter for the declared key type. With Integer as the key class, a key written as "1" comes back as the Integer 1. This matters for payloads keyed by numeric ids, which today always come back as String keys. This is a third overload, fromJsonToMap(String, Class<K>, Class<V>). It uses two type variables because the key type is no longer fixed to String. I place it after fromJsonToStringMap so the map helpers stay together.

Here is what a small input gives. For {"a":1,"b":2}, fromJsonToMap today returns a map whose values are the Doubles 1.0 and 2.0, whatever T the caller names. With fromJsonToMap(json, Integer.class), the values are the Integers 1 and 2. For [{"p":{"x":3}}], fromJsonToListOfMaps today yields a list holding one map whose value under "p" is itself a map with x mapped to 3.0. With a value class that has an int field x, the value under "p" becomes an instance of that class with x equal to 3.

For the key variant, {"1":"one","2":"two"} read with Integer.class and String.class gives the Integer keys 1 and 2. The String-keyed forms give the strings "1" and "2".

Null and empty input behave as elsewhere in the file. Gson returns null for a null or empty string, so every new overload returns null then, and the header's statement about that stays accurate. Malformed JSON or a value that cannot be read as the requested class surfaces as Gson's own exception, just as in fromJsonToClass. For example, a non-numeric string where an Integer is expected is rejected by Gson's number adapter. I do not wrap or swallow that, because no other typed helper here does. The key variant has one edge of its own. Two distinct JSON keys that convert to the same key, such as "1" and "01" read as Integer, make Gson reject the input as a duplicate key. That is stricter than the String-keyed form, which keeps both entries, and it is the right outcome for a typed key.

Passing a primitive class such as int.class as the value class should not be encouraged. Map type arguments cannot be primitive, and the generic signature would infer T as Integer anyway. I leave that to the compiler rather than adding checks, since fromJsonToList does not guard against it either.

The existing comments need small mends so they do not read as if nothing can be done. The comment in fromJsonToListOfMaps gains a pointer to the overload that takes the value class, and the one in fromJsonToMap points to the overloads below it. Their description of the erased T stays, because it is still true of those forms. The file header gets one sentence saying the map-based conversions also accept the class of the values and optionally of the keys. Without that, the header would describe only the erased behaviour. No new import is needed: Type, Map, List and TypeToken are already imported, and getParameterized is already used by fromJsonToList.

Nothing changes for current callers. fromJsonToClass and toJsonString keep their signatures and bodies, so user persistence through them is untouched. Overload resolution is unambiguous. A one-argument call to fromJsonToMap still picks the existing method, a two-argument call with a Class picks the typed one, and the three-argument form has no rival. fromJsonToStringMap also stays as it is. It is equivalent to calling the new overload with String.class, but removing it would break any caller.

A test should pin down that fromJsonToMap(json, Integer.class) returns values that are Integer instances, not Double. It should check that fromJsonToListOfMaps with a bean class yields bean instances at the nested level, and that the key variant yields Integer keys. It should confirm that null input returns null from all three overloads. It should check that the duplicate converted keys case throws. A regression case should also confirm that the one-argument fromJsonToMap still returns Double values for numbers, so the untyped behaviour is shown to be preserved on purpose.

@@ -3,6 +3,8 @@
  * initializer. Every method except fromJsonArrayToList checks that gson is non-null before using
  * it and otherwise returns null; because the initializer always sets gson, those methods return
  * whatever Gson produces. Gson produces null for null or empty JSON input.
+ * The map-based conversions also accept the class of the values (and optionally of the keys), so
+ * that Gson builds instances of those classes rather than its default objects.
  */
 package com.zalvotia.box.utils;
 
@@ -115,8 +117,22 @@
         if (gson != null) {
             // T is a type variable here, so Gson cannot learn it at runtime: map values come back
             // as Gson's default objects (numbers as Double, objects as maps) whatever T the caller
-            // expects.
+            // expects. Callers that need typed values pass the value class to the overload below.
             Type type = new TypeToken<List<Map<String, T>>>() {}.getType();
+            result = gson.fromJson(json, type);
+        }
+        return result;
+    }
+
+    /**
+     * 此方法将JSON字符串转换为List<Map<String, T>>类型的对象，map 的值按 valueClass 解析
+     */
+    public static <T> List<Map<String, T>> fromJsonToListOfMaps(String json, Class<T> valueClass) {
+        List<Map<String, T>> result = null;
+        if (gson != null) {
+            // Built from real classes, so Gson reads every map value as valueClass.
+            Type mapType = TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+            Type type = TypeToken.getParameterized(List.class, mapType).getType();
             result = gson.fromJson(json, type);
         }
         return result;
@@ -128,8 +144,19 @@
         Map<String, T> t = null;
         if (gson != null) {
             // As above, T is erased, so the values are Gson's default objects, not instances of
-            // the caller's T.
+            // the caller's T. The overloads below take the value class for typed values.
             t = gson.fromJson(str, new TypeToken<Map<String, T>>(){}.getType());
+        }
+        return t;
+    }
+
+    /**
+     * 此方法是将str字符串，转化成Map<String, T>类型的对象，值按 valueClass 解析
+     */
+    public static  <T> Map<String, T> fromJsonToMap(String str, Class<T> valueClass) {
+        Map<String, T> t = null;
+        if (gson != null) {
+            t = gson.fromJson(str, TypeToken.getParameterized(Map.class, String.class, valueClass).getType());
         }
         return t;
     }
@@ -141,6 +168,19 @@
         Map<String, String> t = null;
         if (gson != null) {
             t = gson.fromJson(str, new TypeToken<Map<String, String>>(){}.getType());
+        }
+        return t;
+    }
+
+    /**
+     * 此方法是将str字符串，转化成Map<K, V>类型的对象，键按 keyClass、值按 valueClass 解析
+     */
+    public static  <K, V> Map<K, V> fromJsonToMap(String str, Class<K> keyClass, Class<V> valueClass) {
+        Map<K, V> t = null;
+        if (gson != null) {
+            // JSON object keys are strings; Gson converts each one with keyClass's adapter and
+            // rejects the input if two keys convert to the same value.
+            t = gson.fromJson(str, TypeToken.getParameterized(Map.class, keyClass, valueClass).getType());
         }
         return t;
     }
